When the explain dialog shows a blank or half-loaded page, the log gives almost nothing to work from. The only line it writes is the address of a followed link, under the tag ApiHelper, which points readers elsewhere. Please make the dialog's loading traceable under its own name, DialogExplain, including that existing line. The log should show when an address is stored, loaded or empty, when a page starts and finishes and how long it took, load failures and HTTP error answers, ignored links, page titles and page console messages. What the dialog shows and does must stay the same.

The dialog has a simple job, which is to take an address, put it in a web view and show a bar while it loads. Almost everything that can go wrong with that job goes wrong silently. The present code has one log call, in shouldOverrideUrlLoading, and it writes the bare address under the tag ApiHelper. Someone filtering the log for this dialog does not find it, and someone reading the ApiHelper output sees an address with no hint of which screen it belongs to.

The first silent spot is the hand-over of the address. setUrl stores the value and loads it only if webView exists and the text is not empty, and one condition covers both reasons for doing nothing. BetPresenter constructs the dialog and calls setUrl straight afterwards, so webView is still null at that point and the load depends on setListener picking the stored value up later. If the address is empty, neither place loads anything and the dialog opens blank without a trace. Those two reasons deserve different messages, because one is normal and the other is very likely the fault being hunted.

So I split the condition in setUrl into its cases. An empty value is logged and the method returns; a missing webView is logged as stored for later and the method returns; otherwise the load is logged and made. The field is still assigned first in every case, and loadUrl is still reached exactly when webView is non-null and the text is non-empty. In setListener the stored address gets a line before it is loaded, and the empty case gets a branch saying the page stays blank until setUrl is called.

Two inputs show the difference. With setUrl("") before creation, the present lines store the empty string, skip both loads and write nothing. Under the new lines the same call writes "setUrl got an empty url, nothing loaded", and creation later writes that the dialog has no url. With setUrl("help.html") before creation, the present lines also write nothing, although the load does happen in setListener. Afterwards the log holds "url stored until the dialog is created: help.html" followed by "loading stored url: help.html", so the deferred path can be followed from end to end.

The second silent spot is the load itself. onPageStarted and onPageFinished only toggle the bar, and the WebViewClient has no error callback at all. A finished page is not necessarily a good one: the web view also reports a finish after a failure, so the bar disappears in both cases and the user sees the same thing as for an empty document. I log start and finish, and add the two failure callbacks, so a finish can be read together with whatever comes before it.

For connection failures I override the older onReceivedError, the one taking a code, a description and the failing address. The newer form with request and error objects exists only from API 23, and its default implementation passes main page failures on to the older one. The older form therefore serves every platform level and leaves out the noise of failed images. The compiler may remark that it is deprecated, which I accept for that reach.

HTTP error answers are a separate matter, since a server that replies 404 has not failed to connect and onReceivedError does not fire for it. onReceivedHttpError covers this, but the platform calls it only from API 23, so I mark the override with TargetApi and older devices simply do not produce that line. It also fires for images and scripts, so the message begins with "page" or "resource" according to isForMainFrame. For a page help.html answered with 404, the present lines hide the bar and write nothing; the new lines write "page answered 404: help.html", with the address in full as the request carries it.

For the duration I keep the moment of the last onPageStarted in a field and subtract it in onPageFinished. I use elapsedRealtime rather than the wall clock, because a clock correction during a load would otherwise give a nonsensical figure. A start at 5000 and a finish at 6200 yield "page finished after 1200 ms". If a finish arrives with no start before it, the field is still zero, and subtracting would report the time since boot, so that case says "unknown time". A redirect that triggers another start resets the measurement, which suits a figure about the page that finally appears.

Inside the WebChromeClient there is already an onReceivedTitle override that does nothing beyond calling super. It is a natural place for a line, since a title such as an error page's heading often reveals what was really delivered. I also add onConsoleMessage, because a page whose script breaks can finish normally and still be blank. It returns what super returns, so the web view's own handling of console output does not change. I deliberately leave onProgressChanged without a log call, as it fires many times per load and would bury the useful lines.

The link handling keeps its decision: the one app scheme it refuses still returns true and everything else returns false. The refusal now leaves a second line, because today a tapped link that does nothing looks identical in the log to one that was followed. The existing line keeps its text and only changes its tag, so anyone filtering on ApiHelper for these addresses has to switch to DialogExplain.

All messages go through LogUtil.i, the call this code already makes. A warning level would suit the failures better, but I would have to check what else LogUtil offers, and clear wording matters more here than the level. Addresses are written whole, as the existing line does, since a page often depends on its parameters. The client is installed through setWebViewClientFromSide, and whether BridgeWebView forwards the two error callbacks to it still has to be checked; if it does not, those lines stay absent and nothing else suffers.

A test should mostly pin down that behaviour has not moved. It should show that setUrl before creation loads once on creation, that setUrl afterwards loads immediately, and that an empty value never calls loadUrl. It should also check that shouldOverrideUrlLoading gives the same answers as before and that the bar still appears on start and goes away on finish. On the logging side, the cases worth covering are a finish without a start, and an HTTP error for a resource as against one for the page.

@@ -7,16 +7,22 @@
  */
 package com.lansanex.yiboapp.view.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -26,6 +32,10 @@
 import com.lansanex.yiboapp.R;
 
 public class DialogExplain extends Dialog implements View.OnClickListener{
+    private static final String TAG = "DialogExplain";
+
+    // elapsedRealtime of the last onPageStarted, 0 while no page has started.
+    private long pageStartedAt;
     private View contentView;
     private ProgressBar loading;
     private BridgeWebView webView;
@@ -61,8 +71,9 @@
         webView.setWebViewClientFromSide(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                LogUtil.i("ApiHelper",url);
+                LogUtil.i(TAG,url);
                 if(url.contains("sinaweibo://")){
+                    LogUtil.i(TAG,"link ignored: " + url);
                     return true;
                 }
                 return false;
@@ -71,13 +82,42 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                LogUtil.i(TAG,"page started: " + url);
                 loading.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A finish with no start before it has nothing to measure from.
+                String time = pageStartedAt == 0 ? "unknown time"
+                        : (SystemClock.elapsedRealtime() - pageStartedAt) + " ms";
+                // Also called after a failed load, so read it together with the lines before it.
+                LogUtil.i(TAG,"page finished after " + time + ": " + url);
                 loading.setVisibility(View.GONE);
+            }
+
+            // The newer overload passes main page failures on to this one, so it serves every
+            // API level.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.i(TAG,"page failed: " + failingUrl + " code=" + errorCode
+                        + " " + description);
+            }
+
+            // Only called by the platform from API 23 on.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images and scripts end up here too, so tell them from the page itself.
+                String what = request.isForMainFrame() ? "page" : "resource";
+                LogUtil.i(TAG,what + " answered " + errorResponse.getStatusCode()
+                        + ": " + request.getUrl());
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
@@ -92,11 +132,23 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                LogUtil.i(TAG,"page title: " + title);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                LogUtil.i(TAG,"console " + message.messageLevel() + ": " + message.message()
+                        + " (" + message.sourceId() + ":" + message.lineNumber() + ")");
+                // Keep the default answer, the message is only copied to the log here.
+                return super.onConsoleMessage(message);
             }
         });
         // Covers a setUrl call made before onCreate, when webView was still null.
         if(!TextUtils.isEmpty(url)){
+            LogUtil.i(TAG,"loading stored url: " + url);
             webView.loadUrl(url);
+        } else {
+            LogUtil.i(TAG,"created without a url, page stays blank until setUrl");
         }
     }
 
@@ -109,11 +161,18 @@
 
     public void setUrl(String url){
         this.url = url;
+        if(TextUtils.isEmpty(url)){
+            LogUtil.i(TAG,"setUrl got an empty url, nothing loaded");
+            return;
+        }
         // Before onCreate webView is null, so the url is only stored and setListener loads it
         // later.
-        if(webView != null && !TextUtils.isEmpty(url)){
-            webView.loadUrl(url);
+        if(webView == null){
+            LogUtil.i(TAG,"url stored until the dialog is created: " + url);
+            return;
         }
+        LogUtil.i(TAG,"loading url: " + url);
+        webView.loadUrl(url);
     }
 
     public void windowDeploy() {
